Several tests that drive the live push screen judge an action by its position in everything logged since the test began. The flash test skips a fixed number of startup calls and checks one long list at the end. The background, network, poor-network and frame-angle tests read only the newest lines. A call made by the wrong action, or a leftover line or dialog, can pass unnoticed.

Tie these checks, and the tap and pinch ones, to the action that should cause them. Also cover taps away from the middle, the lower zoom limit, and zooming in again after zooming out. Keep every existing expectation.

The common pattern in these tests is that an action runs, and the check then looks at the whole pusher log through `told()`. That log keeps everything since the test began, so a check has to guess which part belongs to its action. `flashAndCameraSwitch` guesses with `drop(2)`, the background test with `takeLast(2)`, and the network, poor-network and tap tests with `last()`.

The flash test shows the cost most clearly. It clicks flash, camera, camera, flash, and only then compares six entries at once. Its own comment admits that another setter at startup would shift the list. If opening made three `set` calls instead of two, the result would begin with the third startup call followed by `setFlash true`, and the flash test would fail although nothing about the flash is wrong.

The opposite mistake passes. Suppose the first flash click changes only the button, and `setFlash true` is not sent until the camera is switched. The list at the end still reads `setFlash true`, `setPushMirror true`, `switchCamera` and so on, so the present comparison succeeds. With checks per action, the first click must yield exactly `listOf("setFlash true")` among the settings. In that situation it yields an empty list and the test fails at the right line.

So I want one way to say "what did this action cause". A `step` function notes how many pusher lines, Queen lines and statuses exist, runs the action, idles the main looper, and returns only what came after. Idling inside it matters: posted callbacks then land in the step that posted them and do not leak into the next one. The result is a small `Step` class holding the three lists, plus two views over the pusher calls, one for setters and camera switches and one for zoom levels.

I consider clearing the captured log between actions instead, since that is shorter. It would destroy evidence that some checks need: the network test asks whether any reconnect has happened at all before the push, and that question is about the whole history. Counting and dropping leaves `told()` and `statuses` intact, so whole-history checks and per-step checks can sit side by side.

Scoping the flash and zoom checks must not lose what they say about startup today. The flash comparison implies that opening makes exactly two calls whose names begin with `set`, and the pinch comparison implies that opening never sets the zoom. Both facts belong to the opening test, so I state them there, together with the absence of any status while opening. If startup changes, that test fails and says so, and the flash test no longer has to know.

The background test splits naturally. Today it accepts `pause` and `resumeAsync` as the last two calls and three statuses in a row. Afterwards, leaving must end with `pause` and send only `status(1, 0)`, and returning must make the single call `resumeAsync` and send only `status(2, 0)`. The push click owns `status(2, 1)`. I also check that no status has been sent after the first trip to the background, so the three separate lists add up to the present combined one.

`dialogButton` has a related weakness. It clicks whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning a dialog after it has been dismissed. In the poor-network test, if the second `onNetworkPoor` showed nothing, the helper would pick up the dialog already answered with the neutral button, press its negative button, and the screen would probably still finish. Asserting that the dialog is showing before the click closes that hole for every test that uses the helper.

In the same test I scope the retry to its own click, so the reconnect line has to come from the neutral button and not from the callback that opened the dialog. For the negative button I add that its step contains no reconnect, because retry and quit are the two choices the test is meant to tell apart.

The network test repeats the same three lines for each change: set the network, send the broadcast, idle. A local function fits here. It wraps the first two in a step, and the second change can then be asked directly for its last call. The check before the push stays on the whole log, because it should also catch a reconnect during opening.

The frame-angle helper has the leftover-line problem in its purest form. It reads the newest Queen line, whoever wrote it. If a frame produced no line, the previous frame's angles would be returned, and that passes whenever two frames in a row expect the same pair. Taking the last line from the step around the frame means a silent frame throws on an empty list.

The tap test uses only the middle of the surface, so a screen that always reported 0.5 horizontally would pass. I run it at 0.5, 0.25 and 0.75. Multiplying a view width by these fractions is exact in floating point, so the expected text can be built from the fraction. Each tap gets a freshly opened screen, so the gesture detector cannot treat a second tap as part of a double tap.

The pinch test drives the level up to 4 and then down through 2 to 1, and stops there. The existing sequence 1, 1, 2, 2, 3, 3, 4 fits a level that grows by a half and is cut to a whole number, and narrowing takes off two. From that I expect spans of 300, 340, 380, 420, 300, 260, 220, 400, 440 to give 1, 1, 2, 1, 1, 1, 1, 2: the level holds at one, then needs two widening moves to reach 2. An unbounded level would go on falling and could not reach 2 so quickly.

A second zoom case covers the half that is cut off when the level is sent. After five widening moves beyond the first, the level is probably 3.5 while 3 is sent. Narrowing once leaves 1.5, sent as 1, and one more widening move gives 2. So the list ends 3, 3, 1, 2. In both cases I keep every span at 200 or above, close to the range the present test uses, because the detector may ignore fingers that are very near each other. I also choose the spans so that each move has the same direction against the previous span and against the span where the gesture began, so the expectation does not rest on which of the two the detector compares with.

@@ -3,7 +3,9 @@
  * the main activity and calls goPush, and open builds the screen from the intent that call
  * started. Each test then clicks, touches, changes the network or steps the lifecycle. Outcomes
  * are read from the pusher and Queen log lines, from the status calls Dart hears, and from private
- * members reached by reflection. Most helpers read controller, so every test calls open first.
+ * members reached by reflection. The logs and the heard calls keep growing during a test, so step
+ * cuts out the part that one action caused. Most helpers read controller, so every test calls open
+ * first.
  */
 package com.milatra.alive_push
 
@@ -68,7 +70,38 @@
      */
     private fun told(tag: String = AlivcLivePusher.TAG) = ShadowLog.getLogsForTag(tag).map { it.msg }
     private fun click(id: Int) = view(id).performClick().also { idle() }
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick().also { idle() }
+
+    /**
+     * Clicks a button of the newest dialog. Robolectric keeps returning a dialog after it is
+     * dismissed, so the check refuses one that an earlier click already answered.
+     */
+    private fun dialogButton(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is already dismissed", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        idle()
+    }
+
+    /** What one action caused: pusher calls, Queen log lines and statuses, each oldest first. */
+    private class Step(val calls: List<String>, val beauty: List<String>, val statuses: List<String>) {
+        /** The setters and camera switches among the pusher calls. */
+        val settings get() = calls.filter { it.startsWith("set") || it == "switchCamera" }
+        /** The levels handed to setZoom. */
+        val zooms get() = calls.filter { it.startsWith("setZoom") }.map { it.removePrefix("setZoom ").toInt() }
+    }
+
+    /**
+     * Runs one action and returns only what it caused. The looper is idled before the lists are
+     * read, so posted callbacks count for the action that posted them and not for the next one.
+     */
+    private fun step(action: () -> Unit): Step {
+        val calls = told().size
+        val beauty = told(QueenBeautyWrapper.TAG).size
+        val heard = statuses.size
+        action()
+        idle()
+        return Step(told().drop(calls), told(QueenBeautyWrapper.TAG).drop(beauty), statuses.drop(heard))
+    }
 
     /**
      * Sets the active network and the roaming flag that getAPNType and the connectivity broadcasts
@@ -105,8 +138,12 @@
 
     @Test
     fun openingStartsThePreviewWithTheDefaultBeautyAndLogsTheRefusedLicence() {
-        open()
-        val told = told()
+        val opening = step { open() }
+        // Opening makes two set calls of its own, leaves the zoom alone and tells Dart nothing.
+        assertEquals(2, opening.settings.size)
+        assertEquals(emptyList<Int>(), opening.zooms)
+        assertEquals(emptyList<String>(), opening.statuses)
+        val told = opening.calls
         // The stub config prints its settings in the order they were set, so this prefix checks
         // both the values and the order in which the activity sets them.
         assertTrue(told[0], told[0].startsWith("init {resolution=RESOLUTION_540P, fps=FPS_20, bitrateControl=true, cameraType=CAMERA_TYPE_BACK, previewOrientation=ORIENTATION_PORTRAIT"))
@@ -163,22 +200,20 @@
     fun flashAndCameraSwitch() {
         open()
         val flash = view(R.id.ivFlash)
-        click(R.id.ivFlash)
+        val flashOn = step { click(R.id.ivFlash) }
         assertTrue(flash.isSelected)
-        click(R.id.ivCamera)
-        // On the second camera the flash is cleared and disabled. Switching back restores its
-        // selection without a new setFlash call, as the log list shows.
+        assertEquals(listOf("setFlash true"), flashOn.settings)
+        // On the second camera the flash is cleared and disabled, without a setFlash call.
+        val toSecond = step { click(R.id.ivCamera) }
         assertFalse(flash.isSelected || flash.isClickable)
-        click(R.id.ivCamera)
+        assertEquals(listOf("setPushMirror true", "switchCamera"), toSecond.settings)
+        // Switching back restores the selection, again without a setFlash call.
+        val toFirst = step { click(R.id.ivCamera) }
         assertTrue(flash.isSelected && flash.isClickable)
-        click(R.id.ivFlash)
+        assertEquals(listOf("setPushMirror false", "switchCamera"), toFirst.settings)
+        val flashOff = step { click(R.id.ivFlash) }
         assertFalse(flash.isSelected)
-        // drop(2) skips the two set-prefixed calls open makes before the first click, so another
-        // setter at startup would shift this list.
-        assertEquals(
-            listOf("setFlash true", "setPushMirror true", "switchCamera", "setPushMirror false", "switchCamera", "setFlash false"),
-            told().filter { it.startsWith("set") || it == "switchCamera" }.drop(2)
-        )
+        assertEquals(listOf("setFlash false"), flashOff.settings)
     }
 
     private fun touch(action: Int, vararg xs: Float): Boolean {
@@ -188,8 +223,11 @@
         return surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    /** Two fingers: the second goes down at the first span and moves through the others. */
-    private fun pinch(spans: List<Float>) {
+    /**
+     * Two fingers: the second goes down at the first span and moves through the others. Returns
+     * what the whole gesture caused.
+     */
+    private fun pinch(spans: List<Float>) = step {
         touch(MotionEvent.ACTION_DOWN, 0f)
         // The second pointer goes down at index 1 while the first stays at x 0, so the pinch span
         // is the second pointer's x.
@@ -199,11 +237,17 @@
 
     @Test
     fun tapFocusesAtTheTappedFraction() {
-        open()
-        val x = view(R.id.surfaceView).width / 2f
-        touch(MotionEvent.ACTION_DOWN, x)
-        touch(MotionEvent.ACTION_UP, x)
-        assertEquals("focusCameraAtAdjustedPoint 0.5 0.25 true", told().last())
+        for (fraction in listOf(0.5f, 0.25f, 0.75f)) {
+            // A fresh screen for each tap, so that no two taps can count as a double tap.
+            open()
+            val x = view(R.id.surfaceView).width * fraction
+            val tap = step {
+                touch(MotionEvent.ACTION_DOWN, x)
+                touch(MotionEvent.ACTION_UP, x)
+            }
+            // touch always taps at a quarter of the height.
+            assertEquals("focusCameraAtAdjustedPoint $fraction 0.25 true", tap.calls.last())
+        }
     }
 
     @Test
@@ -211,9 +255,27 @@
         open()
         // Nine widening moves, then two narrowing ones. The level stops at 4, the stub pusher's
         // maxZoom, then falls to 2 and 1.
-        pinch(listOf(200f, 240f, 280f, 320f, 360f, 400f, 440f, 480f, 520f, 560f, 220f, 210f))
+        val gesture = pinch(listOf(200f, 240f, 280f, 320f, 360f, 400f, 440f, 480f, 520f, 560f, 220f, 210f))
         // The first move starts the gesture at factor 1, which counts as zooming out.
-        assertEquals(listOf(1, 1, 2, 2, 3, 3, 4, 4, 4, 2, 1).map { "setZoom $it" }, told().filter { it.startsWith("setZoom") })
+        assertEquals(listOf(1, 1, 2, 2, 3, 3, 4, 4, 4, 2, 1), gesture.zooms)
+    }
+
+    @Test
+    fun zoomingOutStopsAtOneAndZoomingInStartsAgainFromThere() {
+        open()
+        // Up to 2, then three narrowing moves where one is enough to reach the lower limit. Were
+        // the level to fall below 1 unseen, the last two widening moves would not bring it to 2.
+        val gesture = pinch(listOf(300f, 340f, 380f, 420f, 300f, 260f, 220f, 400f, 440f))
+        assertEquals(listOf(1, 1, 2, 1, 1, 1, 1, 2), gesture.zooms)
+    }
+
+    @Test
+    fun zoomingOutKeepsTheHalfStepThatWasNotYetSent() {
+        open()
+        // The sixth move brings the level to 3.5, sent as 3. Narrowing leaves 1.5, sent as 1, so a
+        // single widening move is enough for 2.
+        val gesture = pinch(listOf(200f, 240f, 280f, 320f, 360f, 400f, 440f, 220f, 300f))
+        assertEquals(listOf(1, 1, 2, 2, 3, 3, 1, 2), gesture.zooms)
     }
 
     @Test
@@ -221,14 +283,18 @@
         open()
         controller.pause().resume()
         idle()
+        // Without a push the trip to the background leaves no trace, neither here nor in Dart.
         assertFalse(told().contains("pause"))
-        click(R.id.tvPush)
-        controller.pause()
-        idle()
-        controller.resume()
-        idle()
-        assertEquals(listOf("pause", "resumeAsync"), told().takeLast(2))
-        assertEquals(listOf(status(2, 1), status(1, 0), status(2, 0)), statuses)
+        assertEquals(emptyList<String>(), statuses)
+        val start = step { click(R.id.tvPush) }
+        assertEquals(listOf(status(2, 1)), start.statuses)
+        val away = step { controller.pause() }
+        assertEquals("pause", away.calls.last())
+        assertEquals(listOf(status(1, 0)), away.statuses)
+        // Coming back resumes the push and does nothing else to the pusher.
+        val back = step { controller.resume() }
+        assertEquals(listOf("resumeAsync"), back.calls)
+        assertEquals(listOf(status(2, 0)), back.statuses)
     }
 
     @Test
@@ -261,15 +327,16 @@
     @Test
     fun aNetworkTypeChangeReconnectsOnlyWhilePushing() {
         open()
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        fun change(type: Int, subtype: Int = 0) = step {
+            network(type, subtype)
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        // The whole log, so that a reconnect while opening would be caught as well.
         assertFalse(told().any { it.startsWith("reconnect") })
         click(R.id.tvPush)
-        network(ConnectivityManager.TYPE_WIFI)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
-        assertEquals("reconnectPushAsync rtmp://push.test/live/7", told().last())
+        val toWifi = change(ConnectivityManager.TYPE_WIFI)
+        assertEquals("reconnectPushAsync rtmp://push.test/live/7", toWifi.calls.last())
         assertEquals("重连成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -280,23 +347,28 @@
         // button reconnects to the same URL and the negative one closes the screen.
         pusher.networkListener!!.onNetworkPoor(pusher)
         idle()
-        dialogButton(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("reconnectPushAsync rtmp://push.test/live/7", told().last())
+        val retry = step { dialogButton(DialogInterface.BUTTON_NEUTRAL) }
+        assertEquals("reconnectPushAsync rtmp://push.test/live/7", retry.calls.last())
         assertFalse(activity.isFinishing)
+        // The second report has to bring up a dialog again, which dialogButton checks.
         pusher.networkListener!!.onNetworkPoor(pusher)
         idle()
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        val quit = step { dialogButton(DialogInterface.BUTTON_NEGATIVE) }
+        assertFalse(quit.calls.any { it.startsWith("reconnect") })
         assertTrue(activity.isFinishing)
     }
 
     /** The angles handed to the Queen engine for one frame, as "inputAngle outAngle". */
     private fun frameAngles(deviceOrientation: Int): String {
         // Sets the device angle through the activity's private listener, then passes one frame
-        // through the registered filter. The angles are read from the Queen wrapper's last log
-        // line, and !! fails the test if they are missing.
-        field<OrientationEventListener>("mOrientationListener").onOrientationChanged(deviceOrientation)
-        pusher.filter!!.customFilterProcess(1, 540, 960, 0)
-        val log = told(QueenBeautyWrapper.TAG).last()
+        // through the registered filter. The angles are read from the last line the Queen wrapper
+        // logs for this very frame, so a frame that logs nothing fails here and cannot pass on the
+        // angles of the one before. !! fails the test if the line has no angles.
+        val frame = step {
+            field<OrientationEventListener>("mOrientationListener").onOrientationChanged(deviceOrientation)
+            pusher.filter!!.customFilterProcess(1, 540, 960, 0)
+        }
+        val log = frame.beauty.last()
         return Regex("inputAngle=(\\d+) outAngle=(\\d+)").find(log)!!.groupValues.drop(1).joinToString(" ")
     }
 
